The main screen always comes up on the home tab. Nothing lets another screen open it directly on the "mine" tab, and an instance that is already running cannot be switched to a tab from outside. When the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to home even if they were on "mine", and the bottom bar follows. I want callers to be able to open the screen on a chosen tab, and I want the open tab to survive recreation. Launches that name no tab must still land on home, as they do today.

Today `initView` looks up any `HomeFragment` and `MineFragment` that the fragment manager restored under their class-name tags. If a restored `MineFragment` exists, it points `currentFragment` at it and then calls `clickFragment(0)` without condition. `clickFragment` creates the fragment if needed and calls `showFragment`, which hides the current one and shows or adds the target. Only when that swap really happened does it call `showSelect` to move the bar's selected state. The tab index is a bare 0 or 1 throughout, and nothing outside the class can influence it.

This causes two gaps. First, the activity has no way to receive a starting tab. Login starts it through `StartAtyUtils` with no extras, and that is fine for home. But any screen that wants to land the user on "mine" cannot do so. Second, the hardcoded `clickFragment(0)` undoes whatever the user had open. Take recreation while on "mine": the fragment manager restores both fragments, with home hidden and mine shown. `initView` sets `currentFragment` to the restored mine fragment, and `clickFragment(0)` then hides mine, shows home and selects `llMain`. The restore machinery kept the right fragment visible, and this code deliberately throws that away.

I want a public intent extra, a pair of public tab constants, and a small static `start(Context, int)` helper, so callers do not have to know the extra's key. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the back stack, it gets `onNewIntent` instead of a second copy being stacked on top. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs it. The login path keeps using `StartAtyUtils` with no extra and keeps getting the home tab, so nothing it relies on changes.

For recreation, I also considered reading the saved tab in `initView`. That method takes no bundle, and `BaseActivity` probably drives it from its own `onCreate`. Overriding `onCreate` just to stash the bundle in a field before `super.onCreate` runs would be fragile. `onRestoreInstanceState` is the cleaner hook. The framework calls it after `onCreate` and `onStart`, only when there is saved state, and before the first frame. So `initView` can keep showing the intent's tab, and `onRestoreInstanceState` then applies the saved tab on top of it. The tab the user actually had open wins over whatever the original intent asked for, which is the right priority: the intent still carries its extra after recreation, but the user has moved on since. `onSaveInstanceState` writes a new `currentPosition` field that `clickFragment` updates whenever it handles tab 0 or 1.

The restored tab is applied through `clickFragment`, not by manipulating fragments directly. That way the existing hide/show logic, the `isAdded` branch and the tag-based add all stay the single path for swapping tabs.

One consequence forces a change in `clickFragment`. At present `showSelect` only runs when `showFragment` returns true. After recreation, the intent's tab can already be the current fragment: a restored mine fragment with an intent asking for mine. In that case `showFragment` returns false, and the bar would keep whatever selection the inflated layout gives it. I now call `showSelect` after every `showFragment` for tabs 0 and 1. When the tab is already shown, this sets the same selected states again, so a repeated click still changes nothing visible. The comment that says `showSelect` runs only after a swap becomes false, so I rewrite it to explain why the bar is always set. `showFragment` still returns its boolean and still skips the transaction for the fragment already shown. Nothing else reads that result now, but I leave the method's contract alone.

Incoming tab values need normalising. `clickFragment` has an empty `case 2`, so an extra of 2, or any stray value, would today show nothing and select nothing. A `normalizeTab` helper maps anything other than `TAB_MINE` to `TAB_HOME`. `resolveTab(Intent)` applies it to the extra and treats a null intent or a missing extra as home. The saved value goes through the same normalisation, so a stale or odd bundle cannot leave the screen blank.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch with no tab, for instance from some path that reuses the instance, should not silently yank the user from "mine" back to home. Resolving such an intent would default to home, which is why I check `hasExtra` first.

The constants become the case labels in `clickFragment` and `showSelect`, and the arguments in `onClick`. They are `static final int`, so they are valid switch labels, and their values are 0 and 1, so every existing branch maps exactly as before. The empty `case 2` stays as it is.

Here is the rotation example under the present lines. The user is on "mine" and rotates. After restore, home is hidden and mine is shown. `initView` sets `currentFragment` to mine, and `clickFragment(0)` hides mine and shows home. The user ends up on home with `llMain` selected. Under the new lines, `onSaveInstanceState` stored 1. `initView` resolves the intent with no extra to 0 and does the same swap to home. Then `onRestoreInstanceState` reads 1 and calls `clickFragment(1)`. `currentFragment` is home, so `showFragment` hides home and shows the already-added mine fragment. `currentPosition` becomes 1 and `llMine` is selected.

Now a fresh launch via `start(context, TAB_MINE)`. No fragments are restored, so `currentFragment` is the placeholder. `resolveTab` yields 1, and `clickFragment(1)` creates `MineFragment`, hides the placeholder and adds mine under its class-name tag. The bar selects `llMine`. `HomeFragment` is not created until the user taps home, and the first such tap takes the add branch as it does today. Before this change, that launch had no way to express the tab at all.

One combination needs a careful look. Suppose recreation happens while on home, and the original intent asked for mine. Home is shown and mine hidden on restore. `initView` points `currentFragment` at mine and `clickFragment(1)` finds no swap needed, but it still selects `llMine`. Then `onRestoreInstanceState` applies 0: it hides mine, which is already hidden, shows home and selects `llMain`. The end state is consistent. The intermediate mine selection never reaches the screen, because all of this happens before the first frame. I also confirm that `currentPosition` is the only thing saved, and the fragments' own visibility is still left to the fragment manager.

A test should check several things. A launch with no extra, the existing login path, shows home with `llMain` selected. A launch with `EXTRA_TAB` set to `TAB_MINE` shows mine with `llMine` selected. An out-of-range extra falls back to home. Recreating the activity while on "mine", for example via a scenario's `recreate`, keeps mine visible and selected. `onNewIntent` with a tab switches to it, and `onNewIntent` without one leaves the current tab alone. Clicking the tab that is already shown still issues no fragment transaction.

@@ -8,6 +8,10 @@
  */
 package com.tortetix.lp.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_MINE}. Any other
+     * value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private LinearLayout llMain;
     private LinearLayout llMine;
@@ -36,6 +49,8 @@
      * it holds whichever fragment is shown.
      */
     private Fragment currentFragment = new Fragment();
+    /** Tab whose fragment is shown; saved across recreation so the same tab comes back. */
+    private int currentPosition = TAB_HOME;
 
     @Override
     public int initLayout() {
@@ -54,12 +69,14 @@
         FragmentManager fm = getSupportFragmentManager();
         homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
         mineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
-        // Pointing currentFragment at a restored MineFragment lets the swap to home below hide it;
+        // Pointing currentFragment at a restored MineFragment lets a swap to home below hide it;
         // otherwise the placeholder is what gets hidden.
         if (mineFragment != null) currentFragment = mineFragment;
 
-        // Runs before the permission request, so the home tab is shown whatever the user answers.
-        clickFragment(0);
+        // Runs before the permission request, so the requested tab (home unless the intent names
+        // the mine tab) is shown whatever the user answers. A tab saved before recreation is
+        // applied later, in onRestoreInstanceState.
+        clickFragment(resolveTab(getIntent()));
 
 
         // Both callbacks are empty, so granting or denying the permissions changes nothing on this
@@ -84,30 +101,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_main) {
             // 首页
-            clickFragment(0);
+            clickFragment(TAB_HOME);
 
         } else if (v.getId() == R.id.ll_mine) {
             // 我的
-            clickFragment(1);
-
-        }
+            clickFragment(TAB_MINE);
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            clickFragment(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user had open wins over the one in the intent.
+        clickFragment(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+    }
+
+    /**
+     * Opens this screen on the given tab. An instance already in the back stack is brought to the
+     * front and switched to the tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
     }
 
     private void clickFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                // showSelect runs only when a swap happened; clicking the tab already shown
-                // changes nothing.
-                if (showFragment(homeFragment)) showSelect(position);
-                break;
-            case 1:
+                // The bar follows the tab even when no swap is needed: after recreation the
+                // requested fragment can already be current while the bar is not yet selected.
+                // Clicking the tab already shown only sets the same selected states again.
+                showFragment(homeFragment);
+                currentPosition = position;
+                showSelect(position);
+                break;
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                if (showFragment(mineFragment)) showSelect(position);
+                showFragment(mineFragment);
+                currentPosition = position;
+                showSelect(position);
                 break;
             case 2:
                 break;
@@ -117,11 +185,11 @@
 
     private void showSelect(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 llMain.setSelected(true);
                 llMine.setSelected(false);
                 break;
-            case 1:
+            case TAB_MINE:
                 llMain.setSelected(false);
                 llMine.setSelected(true);
 
